Switching the search category currently takes two steps: writing the exposed flow, then starting a search separately. Forgetting the second leaves results from the old category. Offer a single call that does both and ignores re-selecting the active category. Existing callers must keep working.

The query already has a proper entry point: onQueryChange stores the new text and calls triggerSearch, so the two cannot drift apart. The category has nothing like it. It is only reachable through categoryState, which hands out the private mutable flow, and writing there changes the value and starts nothing. The search screen copes by assigning the label and then calling triggerSearch itself, so the rule that the two belong together lives in a click handler instead of in the view model.

I want a counterpart to onQueryChange, named the same way: onCategoryChange takes the new category, stores it and calls triggerSearch. Collecting _category inside the view model and searching on every write is the other route, but the screen's own triggerSearch call would then be a second trigger for the same click, and anyone writing the flow quietly today would get a search they did not ask for. So categoryState keeps its type and behaviour, and gains a comment like the one on queryState, saying that a bare write does not search and where to go instead.

Take the initial category "Tutti" with "col" as the query. Today, writing "Film" to categoryState makes the category "Film" and leaves the results as they were until someone calls triggerSearch. With onCategoryChange("Film") the category becomes "Film" and the debounced search is requested in the same call. A second onCategoryChange("Film") returns at once, because repeating it would only ask for the same thing and restart the wait. The cost is that re-selecting a category is not a way to retry; triggerSearch remains public for that.

Storing the value before calling triggerSearch matters, so that whatever runs next sees the new category. I do not validate the string, since the flow accepts any text today. A test should pin down that a new category is stored and leads to a search, that repeating the active one starts none, and that a direct write to categoryState still only changes the value.

@@ -29,6 +29,10 @@
 
     private val _category = MutableStateFlow("Tutti") // Tutti, Film, Serie TV, Anime
     val category: StateFlow<String> = _category.asStateFlow()
+    /**
+     * This exposes the private mutable flow itself, so writing through it changes the category
+     * without triggering a search. Use onCategoryChange to do both.
+     */
     val categoryState: MutableStateFlow<String> get() = _category
 
     private val _results = MutableStateFlow<List<TmdbItem>>(emptyList())
@@ -55,6 +59,17 @@
      */
     fun onQueryChange(newQuery: String) {
         _query.value = newQuery
+        triggerSearch()
+    }
+
+    /**
+     * Switch the category filter and search again for the current query.
+     * Choosing the category that is already active does nothing, so the shown results and any
+     * pending search are left alone.
+     */
+    fun onCategoryChange(newCategory: String) {
+        if (newCategory == _category.value) return
+        _category.value = newCategory
         triggerSearch()
     }
 
